Binding a router row does more work than it should. Every bind searches the app's resources by name for the firm logo, even when the same firm in the same state was resolved a moment earlier, and every bind builds fresh click listeners for the row and its checkbox. Rows are rebound whenever the list scrolls or refreshes, so this cost lands on the UI thread at the worst time. Rebinding should be cheap once a logo is known, with the same logos, fallbacks, selection behaviour and click positions as today.

The hot path here is onBindViewHolder. A RecyclerView calls it on the UI thread for each row that comes into view and for each row that is refreshed, so anything in it is paid for again and again with the same inputs. Two things in it stand out as repeated work whose result does not depend on the particular bind: finding the logo id, and creating the two click listeners.

The logo is the expensive part. Both branches call resources.getIdentifier with a name put together from the firm and the online state, the type "mipmap" and packgeName. That call resolves a resource by its string name, which the platform documentation itself discourages in favour of using ids directly. A resource table does not change while the adapter lives, so asking twice for one name can only give the same answer.

The string handling around it is also repeated. For a firm that is neither "mesh" nor contains "nova", with an empty mesh value, data.getFirm().toLowerCase() runs four times in a single bind: in the switch, twice in the condition, and once more in the name. This is small next to the lookup, but lower-casing once into a local costs nothing and makes the condition easier to read.

Then there are the listeners. Each bind allocates two lambdas, one capturing the holder and the router, the other capturing the holder and the position, and hands them to views that already carry a pair from the previous bind. The behaviour is identical every time; only the router and the position differ. That is data, and it belongs in the holder rather than in a new listener object.

For the logos I keep a HashMap in the adapter from resource name to id and go through it in both branches. The full name is the right key because it is exactly what getIdentifier receives, with type and package being constant for the adapter. A router that goes from offline to online produces a different name through the "_selected" suffix, so it gets its own entry and nothing has to be invalidated when a state changes.

A detail that matters is what to store on a miss. The code treats 0 as "no such logo" and falls back to the unknown logo afterwards. If I skipped storing 0, firms without a logo of their own would repeat the search on every bind, and those are precisely the rows for which it never finds anything. So the map keeps 0 as an ordinary value, and only a null from the map means that the name has not been looked up yet.

I store the raw lookup result and not the id after the fallback. Take firm "abc" online and firm "abc_selected" offline: both ask for "router_logo_abc_selected". If that resource is missing, the fallback still has to follow each router's own online state, so caching the chosen fallback under the shared name would give one of them the wrong picture. Keeping the fallback check where it is, after the lookup, avoids this entirely. The nova branch breaks out before that check today and continues to do so.

As a concrete case, take an offline router with firm "ABC", no mesh value and no logo of its own, bound twice. At present each bind builds "router_logo_abc", calls getIdentifier, gets 0 and enters the fallback, so there are two searches. With the map, the first bind searches and remembers 0, and the second reads 0 from the map and enters the same fallback. For an online router with firm "nova" the name is "router_logo_nova_selected" in both versions, again searched once instead of once per bind.

For the clicks I set both listeners when the holder is created and let them read two holder fields, the bound router and the bound position, which each bind overwrites. The checkbox logic stays as it is: a checked box adds the router to sns, an unchecked one removes it, isUnbindSelectLocalCloud follows for a selected router that is cloud-bound locally, and mSelectListener receives sns.size(). The row logic also keeps its order, calling the item listener first outside edit mode and then performing a click on the checkbox if it is showing.

I considered asking the holder for its adapter position at click time instead of storing one. That would change results: RecyclerView can report no position between a data change notification and the next layout, and after an insertion the current position can differ from the one captured by the lambda. ConnectDevicesFragment registers an item listener that takes a position, so it should receive the same number as before. Storing the position passed to the bind reproduces today's capture exactly.

A rebind while a row is on screen also stays correct. Today the new bind replaces the old lambda; with the fields, it replaces the values that the one listener reads. A holder cannot be tapped before its first bind, because it is not laid out until then, so the router field is set by the time either listener runs. A recycled holder still refers to its last router, but the old lambda did the same, so nothing is held longer than before.

I leave the text colour lookup just above alone. It goes through NetWorkUtils.getInstence().getMain() on each bind, and whatever that returns may probably change during the life of the adapter, so holding on to a colour or a Resources object from there could alter what is drawn. It is also a lookup by id, which is a different order of cost from a search by name. Resolving all logos up front in the constructor is not attractive either, since firms arrive with the data.

The map needs no locking, because RecyclerView binds on the UI thread and nothing else touches it. It also needs no size limit: it grows with the number of distinct firm and state combinations, at most two names per firm, which for a list of home routers is a handful. The fragment calls updateDatas and updateItemDatas on one adapter, so the entries probably survive refreshes, which is where they pay off.

A test should pin the lookups and the clicks. With a Resources that counts calls, binding two offline "abc" routers should search for "router_logo_abc" once, and a later online one should search once for the suffixed name. Online "abc" and offline "abc_selected", both without a resource, should still get fallbacks matching their own state. Binding one holder to position 0 and then to position 2 with another router should make a row tap report 2, and a checkbox tap should add the second router to sns, not the first.

@@ -25,6 +25,7 @@
 import com.obrelor.router.network.net.data.RouterData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecyclerRoutersAdapter extends RecyclerView.Adapter<RecyclerRoutersAdapter.RoutersAdapterViewHolder>{
 
@@ -32,6 +33,11 @@
     ArrayList<RouterData> datas;
     Resources resources;
     String packgeName;
+    /**
+     * Logo ids already looked up, keyed by resource name. A result of 0 is kept as well, so a firm
+     * without a logo of its own is searched for only once.
+     */
+    private final HashMap<String, Integer> logoIds = new HashMap<>();
     private boolean isEditRouter;
     /**
      * Routers checked in edit mode. The list is kept across rebinds and returned by reference from
@@ -67,7 +73,11 @@
         View view = mLayoutInflater.inflate(R.layout.item_router,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new RoutersAdapterViewHolder(view);
+        RoutersAdapterViewHolder holder = new RoutersAdapterViewHolder(view);
+        // Set once per holder; the listeners read the router and position of the latest bind.
+        holder.select.setOnClickListener(v -> onSelectClick(holder));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -79,22 +89,22 @@
         holder.ssid.setText(data.getSsid().equals("") ? data.getFirm() : data.getSsid());
         holder.ssid.setTextColor(NetWorkUtils.getInstence().getMain().getResources().getColor(data.isOnline() ?  R.color.white :R.color.offline_router_s_white));
         int logo_id = 0;
+        String firm = data.getFirm().toLowerCase();
+        String suffix = data.isOnline() ? "_selected" : "";
         // The only branch is default, so every firm goes through the same checks.
-        switch (data.getFirm().toLowerCase()){
+        switch (firm){
             //mesh路由
             default:
                 // Mesh firms, firms containing "nova", and any router with a mesh value all share
                 // the nova logo; e.g. an online mesh member uses router_logo_nova_selected.
-                if(data.getFirm().toLowerCase().equalsIgnoreCase("mesh") || data.getFirm().toLowerCase().contains("nova") || !TextUtils.isEmpty(data.getMesh())) {
-                    logo_id = resources.getIdentifier("router_logo_nova" + ((Boolean) data.isOnline() ? "_selected" : ""),
-                            "mipmap", packgeName);
+                if(firm.equalsIgnoreCase("mesh") || firm.contains("nova") || !TextUtils.isEmpty(data.getMesh())) {
+                    logo_id = findLogoId("router_logo_nova" + suffix);
                     break;
                 }
                 // Other firms try router_logo_<firm>, plus _selected when online; e.g. an offline
                 // firm "abc" tries router_logo_abc. A missing resource returns 0 and falls back to
                 // the unknown logo in the matching state.
-                logo_id = resources.getIdentifier("router_logo_" + data.getFirm().toLowerCase() + ((Boolean) data.isOnline() ? "_selected" : ""),
-                        "mipmap", packgeName);
+                logo_id = findLogoId("router_logo_" + firm + suffix);
                 if (logo_id == 0) {
                     if (data.isOnline()){
                         logo_id = R.mipmap.router_logo_unkown_selected;
@@ -122,39 +132,48 @@
         }
 
 
-        // By the time this listener runs, the click has already toggled the checkbox, so checked
-        // means add and unchecked means remove, for the router bound now.
-        holder.select.setOnClickListener(v -> {
-            if (holder.select.isChecked()){
-                sns.add(data);
-                if(data.isLocalIsCloudBind() && data.isSelected()){
-                    isUnbindSelectLocalCloud = true;
-                }
-            }else{
-                sns.remove(data);
-                if(data.isLocalIsCloudBind() && data.isSelected()){
-                    isUnbindSelectLocalCloud = false;
-                }
+        // The click listeners work on these two values, so a rebind only has to replace them.
+        holder.router = data;
+        holder.boundPosition = position;
+    }
+
+    private int findLogoId(String name) {
+        Integer id = logoIds.get(name);
+        if (id == null) {
+            id = resources.getIdentifier(name, "mipmap", packgeName);
+            logoIds.put(name, id);
+        }
+        return id;
+    }
+
+    private void onSelectClick(RoutersAdapterViewHolder holder) {
+        RouterData data = holder.router;
+        // By the time this runs, the click has already toggled the checkbox, so checked means add
+        // and unchecked means remove, for the router bound now.
+        if (holder.select.isChecked()){
+            sns.add(data);
+            if(data.isLocalIsCloudBind() && data.isSelected()){
+                isUnbindSelectLocalCloud = true;
             }
-            if (mSelectListener!=null){
-                mSelectListener.setVisible(sns.size());
+        }else{
+            sns.remove(data);
+            if(data.isLocalIsCloudBind() && data.isSelected()){
+                isUnbindSelectLocalCloud = false;
             }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickItemListener!=null){
-                if (!isEditRouter&&datas.size()>=1){
-                    onClickItemListener.onClickItem(v,position);
-                }
-            }
-            // In edit mode, a row tap toggles the visible checkbox through performClick. That runs
-            // the select listener above, so tapping the row and tapping the box update sns the
-            // same way.
-            if (holder.select.getVisibility() == View.VISIBLE)
-                holder.select.performClick();
-        });
-
-
+        }
+        if (mSelectListener!=null){
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
+    private void onRowClick(RoutersAdapterViewHolder holder, View v) {
+        if (onClickItemListener!=null && !isEditRouter && datas.size()>=1){
+            onClickItemListener.onClickItem(v,holder.boundPosition);
+        }
+        // In edit mode, a row tap toggles the visible checkbox through performClick. That runs
+        // onSelectClick, so tapping the row and tapping the box update sns the same way.
+        if (holder.select.getVisibility() == View.VISIBLE)
+            holder.select.performClick();
     }
 
     @Override
@@ -214,6 +233,9 @@
         ImageView logo,state;
         TextView ssid;
         CheckBox select;
+        // Router and position of the latest bind, read by the click listeners.
+        RouterData router;
+        int boundPosition;
 
         public RoutersAdapterViewHolder(View itemView){
             super(itemView);
